Game API requests do not reach the game's own host reliably. The host rewrite only recognises base URLs that start with lowercase "http://", so an https base URL silently keeps the plain host. The "already prefixed" check matches any host that merely begins with the game name. In mock mode the plain post and get prefix the mock server's host. The no-retry post and the blocking sync post never rewrite the host at all. A game API should go to the same game host whichever entry point sends it, and mock requests should always go to the mock URL untouched.

The game host rewrite lives in toGameUrl. When the api is a game api and the params carry a non-empty params[game], it takes the length of "http://" as the insertion point. It only inserts game plus a dot there if the url starts with "http://" and does not already start with the game name at that index. Anything else falls through to return url unchanged, and the whole body is wrapped in a catch that swallows every exception.

That gives three separate weaknesses inside the method. First, a base URL beginning with "https://" never passes the startsWith("http://") test, so the prefix is silently dropped and the request goes to the plain host. Second, the scheme test is case sensitive, so "HTTP://" is missed too. Third, the "already a game domain" check is url.startsWith(game, indexOfType). That is true for any host whose first label merely begins with the game name, not only for a host that is exactly the game label followed by a dot. With params[game] = "ow" and a host whose first label is "owl", the current code decides the url is already a game domain and leaves it alone.

The second group of problems is about where toGameUrl is applied. The varargs post and get call toGameUrl(getFullUrl(URLHelper.SERVER_API_URL, params), params): they build the full query first and prefix afterwards. postWithUrl does it the other way round, toGameUrl(serverUrl, params) first and getFullUrl later in doPostFromNetwork. The difference matters in mock mode. getFullUrl replaces the base with URLHelper.MOCK_API_URL when GlobalDefine.MOCK_MODE is on and MockList accepts the api. Prefixing before getFullUrl means the prefixed base is simply discarded. Prefixing after means the mock URL itself, if it starts with http://, gets "ow." inserted into its host. So the same game api in mock mode reaches the mock server through postWithUrl but a non-existent host through post or get.

The third problem is that postNoRetry and syncPost use getFullUrl(URLHelper.SERVER_API_URL, params) with no toGameUrl step at all. Their own comments say so. A game api sent through them goes to the plain host while the same api sent through post goes to the game host. Nothing in those methods suggests that difference is intended. It looks like the host step was just never added there.

My plan is to make one way of building the game request URL and use it everywhere the game API base is queried directly. A small private helper, getGameFullUrl, returns getFullUrl(toGameUrl(serverUrl, params), params). That is the same order postWithUrl already uses, so mock mode always wins over the prefix. post, get, postNoRetry and syncPost all switch to it. postWithUrl already follows this order and stays as it is.

I prefer that order over the alternative of teaching toGameUrl to recognise the mock URL and skip it. That would duplicate the MOCK_MODE and MockList test that getFullUrl already owns. Prefixing the base first needs no knowledge of mocking at all, because getFullUrl throws the prefixed base away on its own.

For the scheme problem I add a second private helper, getHostStart. It returns the index just past "http://" or "https://", compared with regionMatches ignoring case, or -1 when neither scheme is present. toGameUrl inserts at that index only when it is positive. The "already prefixed" test becomes a case-insensitive regionMatches of game plus "." at the host start, so only an exact first label counts.

I considered parsing the url with java.net.URL or android.net.Uri and rebuilding it with a new host. That would also handle user-info or odd ports. But the base URLs here are plain scheme plus host plus path, the existing code already works by string insertion, and rebuilding would risk reordering or re-encoding the query that post and get still pass through in other paths. A string insertion at a correctly found index keeps everything else byte for byte.

Here is a worked example with api a game api, params[game] = "ow", and SERVER_API_URL starting with "https://". Today post leaves the host as is, and the request goes to the plain host with "?api=...&game=...&userId=...&platformVersion=..." appended. With the new lines, "ow." is inserted right after "https://", and the query is unchanged.

In mock mode, with the api accepted by MockList and a mock URL starting with "http://", post today sends to the mock URL with "ow." inserted after "http://". With the new lines, getFullUrl receives the prefixed server base, discards it and appends the query to the plain mock URL. That is exactly what postWithUrl already produces.

Some edge cases. When params[game] is missing or empty, or the api is not a game api, nothing changes in any entry point. toGameUrl returns the url untouched, so getGameFullUrl equals getFullUrl. A url with neither scheme still comes back unchanged, as before. getFullUrl still dereferences params outside toGameUrl's null guard, so a null map behaves as it does now in all four methods. toGameUrl does not touch the map, and getAuthorizeParam neither reads nor writes params[game] or api, so evaluating the url before the parameters keeps the same result.

What callers will notice: game api requests through postNoRetry and syncPost now go to the game host. https game base URLs now get the prefix in every path, including postWithUrl and postReqWithUrl. Hosts whose first label merely starts with the game name now get prefixed. For an https game api with needCache, the cache key changes because it is built from the prefixed url. Older entries for those requests simply miss once and are refetched. Requests to http base URLs that worked before keep identical URLs and keys.

The comments need mending too. The class header claims only some methods prefix the host. The post and get comments describe prefixing after the full URL. The postNoRetry and syncPost comments say there is no host step. toGameUrl itself deserves a sentence on the scheme handling and the exact-label check. The upload path, getWithFullUrl and the advert report path take caller-supplied urls and stay without a prefix.

A test should pin down the following, with a game api and params[game] = "ow". An http base gets "ow." inserted after "http://". An https base and an upper-case "HTTPS://" base both get it after the scheme. A base whose host is already "ow." is left alone. A base whose host starts with "owl" is prefixed. With mock mode on and a MockList api, post, get, postNoRetry and syncPost all return the unprefixed mock URL. A non-game api gives exactly the getFullUrl result.

@@ -1,8 +1,10 @@
 /*
  * Builds HTTP requests to the game and user APIs and queues them on one shared request queue.
  * Public post, get and upload methods pick a base URL and an api version (default v1), then build
- * a query string with getFullUrl or a variant. Some of them also prefix the host with the game
- * name through toGameUrl. getAuthorizeParam's common fields are passed as the request parameters.
+ * a query string with getFullUrl or a variant. Every post or get on a base URL chosen here (not the
+ * upload, advert report or full-url get) first prefixes the host with the game name through
+ * toGameUrl and only then builds the query, so mock mode always replaces the whole base.
+ * getAuthorizeParam's common fields are passed as the request parameters.
  * postWithUrl adds an optional response cache keyed by getCacheKey, and syncPost blocks for a
  * single response. Because getAuthorizeParam writes into the caller's own map, the cache key must
  * be computed before the parameters are built.
@@ -74,16 +76,16 @@
 	 * @param errorListener
 	 */
 	public static void post(Map<String, String> params, String tag, Response.Listener<String> listener, Response.ErrorListener errorListener, String... versions) {
-		// Only versions[0] is read, and with none the version is v1. The full query URL is built
-		// before toGameUrl inserts the game host prefix. This path sets no cache key and never
-		// reads the cache.
+		// Only versions[0] is read, and with none the version is v1. The game host prefix goes on
+		// the base URL before the query is built, as in postWithUrl. This path sets no cache key
+		// and never reads the cache.
 		String version = "v1";
 		if (versions.length > 0) {
 			version = versions[0];
 		}
 		NetworkUtils.checkNetWork(AppContext.getInstance().getApp());
         StringRequest request = null;
-        request = GameStringRequest.createStringRequest(Request.Method.POST, toGameUrl(getFullUrl(URLHelper.SERVER_API_URL, params), params), listener, errorListener, getAuthorizeParam(params, version), AppContext.getInstance().getApp());
+        request = GameStringRequest.createStringRequest(Request.Method.POST, getGameFullUrl(URLHelper.SERVER_API_URL, params), listener, errorListener, getAuthorizeParam(params, version), AppContext.getInstance().getApp());
 		request.setTag(tag);
 		getRequestQueue().add(request);
 	}
@@ -152,6 +154,9 @@
 
 	/**
 	 * 把URL变为游戏域名
+	 * For a game api with a non-empty params[game], inserts the game name and a dot right after an
+	 * "http://" or "https://" scheme (compared without case). A url whose host already starts with
+	 * exactly that label and dot is returned unchanged, as is any url with another scheme.
 	 * @param url
 	 * @param params
 	 * @return
@@ -175,12 +180,13 @@
 			if (GameConfiguration.isGameApi(api)){
 				String game = params.get("params[game]");
 				if (!TextUtils.isEmpty(game)) {
-					int indexOfType = "http://".length();
+					int indexOfHost = getHostStart(url);
+					String gameLabel = game + ".";
 					//已经为游戏域名
-					if (url.startsWith("http://") && !url.startsWith(game, indexOfType)) {
+					if (indexOfHost > 0 && !url.regionMatches(true, indexOfHost, gameLabel, 0, gameLabel.length())) {
 						StringBuilder sb = new StringBuilder(url);
 						//加入游戏标识
-						sb.insert(indexOfType, game + ".");
+						sb.insert(indexOfHost, gameLabel);
 						return sb.toString();
 					}
 				}
@@ -190,6 +196,29 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Returns the index just after an "http://" or "https://" scheme, compared without case, or -1
+	 * when the url starts with neither.
+	 */
+	private static int getHostStart(String url) {
+		String[] schemes = {"http://", "https://"};
+		for (String scheme : schemes) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme.length();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the query URL for a request on a game API base. The game host prefix goes on the base
+	 * first, so in mock mode getFullUrl replaces the whole base with the mock URL and the mock host
+	 * is never prefixed. This is the same order postWithUrl uses.
+	 */
+	private static String getGameFullUrl(String serverUrl, Map<String, String> params) {
+		return getFullUrl(toGameUrl(serverUrl, params), params);
 	}
 
 	/**
@@ -253,9 +282,9 @@
 
 	public static void postNoRetry(Map<String, String> params, String tag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		NetworkUtils.checkNetWork(AppContext.getInstance().getApp());
-		// Same URL as the plain post, but with no toGameUrl step, default v1 fields, no cache key,
-		// and a request type that does not retry.
-		StringRequestWithoutRetry request = GameStringRequest.createStringRequestWithoutRetry(Request.Method.POST, getFullUrl(URLHelper.SERVER_API_URL, params), listener, errorListener, getAuthorizeParam(params), AppContext.getInstance().getApp());
+		// Same URL as the plain post, including the game host prefix, but with default v1 fields,
+		// no cache key, and a request type that does not retry.
+		StringRequestWithoutRetry request = GameStringRequest.createStringRequestWithoutRetry(Request.Method.POST, getGameFullUrl(URLHelper.SERVER_API_URL, params), listener, errorListener, getAuthorizeParam(params), AppContext.getInstance().getApp());
 		request.setTag(tag);
 		request.getRetryPolicy();
 		getRequestQueue().add(request);
@@ -522,9 +551,9 @@
 	public static String syncPost(Map<String, String> params) {
 		// The future is both the listener and the error listener, and the calling thread blocks in
 		// get. Interruption or a failed request returns "", the same as an empty body. The request
-		// has no tag and no game host prefix.
+		// has no tag, and goes to the same game host as the plain post.
 		final RequestFuture<String> future = RequestFuture.newFuture();
-		StringRequest request = GameStringRequest.createStringRequest(com.evvenix.support.component.volley.Request.Method.POST, getFullUrl(URLHelper.SERVER_API_URL, params), future, future, getAuthorizeParam(params), AppContext.getInstance().getApp());
+		StringRequest request = GameStringRequest.createStringRequest(com.evvenix.support.component.volley.Request.Method.POST, getGameFullUrl(URLHelper.SERVER_API_URL, params), future, future, getAuthorizeParam(params), AppContext.getInstance().getApp());
 		getRequestQueue().add(request);
 		String response = null;
 		try {
@@ -568,14 +597,14 @@
 	 * @param errorListener
 	 */
 	public static void get(Map<String, String> params, String tag, Response.Listener<String> listener, Response.ErrorListener errorListener,String... versions) {
-        // Sends Request.Method.POST, the same request as the varargs post: full query URL, then
-        // the game host prefix, and no cache.
+        // Sends Request.Method.POST, the same request as the varargs post: game host prefix on
+        // the base, then the full query URL, and no cache.
         String apiVersion = "v1";
 		if (versions.length > 0) {
 			apiVersion = versions[0];
 		}
 		NetworkUtils.checkNetWork(AppContext.getInstance().getApp());
-		StringRequest request = GameStringRequest.createStringRequest(Request.Method.POST, toGameUrl(getFullUrl(URLHelper.SERVER_API_URL, params), params), listener, errorListener, getAuthorizeParam(params, apiVersion), AppContext.getInstance().getApp());
+		StringRequest request = GameStringRequest.createStringRequest(Request.Method.POST, getGameFullUrl(URLHelper.SERVER_API_URL, params), listener, errorListener, getAuthorizeParam(params, apiVersion), AppContext.getInstance().getApp());
 		request.setTag(tag);
 		getRequestQueue().add(request);
     }
